The evaluation grid adapter is correct but hard to read. Its inflater comes from a cast system-service lookup. The selection clamp reassigns a parameter and then uses a ternary with a repeated size expression. getView pre-initialises its holder to null and assigns it in two branches. The star choice repeats the same long resource call in both arms of an if/else. I want the same behaviour written in clearer, current idioms: every cell, drawable and clamped index should come out exactly as today, including the -1 result for an empty list.

Nothing in this adapter misbehaves. What bothers me is how it is written: four of its methods use a roundabout idiom where a direct one exists. The goal is to rewrite those spots without changing a single observable result.

The first spot is init. It asks the context for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(context) performs the same lookup, throws if the service is missing, and removes the cast. The class is already imported and Context is still needed for the mContext field, so the imports stay as they are.

The second spot is refreshData. It overwrites its selectIndex parameter when the value is negative, then picks between selectIndex and mObjects.size() - 1 with a ternary that spells out the size in two forms. That is really a clamp, and writing it as Math.min(Math.max(selectIndex, 0), lastIndex), with lastIndex computed once, says so directly. Math is in java.lang, so no import is needed.

I checked the clamp against the documented cases. With five items and selectIndex 7, the current code keeps 7 through the negative check, finds 7 < 5 false, and stores 4. The new form computes max(7, 0) = 7 and then min(7, 4) = 4. With five items and selectIndex -3, the current code turns it into 0 and stores 0 because 0 < 5. The new form gives max(-3, 0) = 0 and min(0, 4) = 0.

The empty list deserves the most care, because the doc comment promises -1 there. Today a selectIndex of 2 on an empty list fails 2 < 0, so it passes through, fails 2 < 0 again in the ternary, and stores size() - 1 = -1. The new form computes max(2, 0) = 2 and then min(2, -1) = -1. A negative index on an empty list becomes 0 and then min(0, -1) = -1, which also matches. The doc comment therefore stays accurate and needs no change. refreshData still keeps the list by reference and still does not call notifyDataSetChanged.

The third spot is getView. The holder is declared as null and then assigned in both branches: built and tagged when convertView is null, read back from the tag otherwise. The usual shape is cleaner. When there is no recycled view, inflate one and attach a freshly built holder as its tag. After that, every path reads the holder from the tag. That leaves a single assignment and no pre-null. The holder construction, with its two findViewById lookups through Brasaria_GetResId.GetId on mContext, moves into a small private createViewHolder(View) method so that getView only handles recycling.

I am deliberately not changing the inflate call. It still passes null as the root. Switching to inflate(id, parent, false) would be the more modern form, but it lets the grid's layout params apply to the cell and could change how cells are sized. That is a behaviour change this task does not ask for.

I considered putting the holder wiring into a ViewHolder constructor instead. ViewHolder is a public static nested class with an implicit no-argument constructor. Other code may well create it with new ViewHolder(), and adding an explicit constructor would remove that one. A private factory method on the adapter keeps the nested class exactly as it is, public fields included. The comment above the null check still describes the flow correctly, since cells are inflated only without a recycled view, the holder lives in the tag, and setEvaluateView redraws recycled cells completely.

The fourth spot is setEvaluateView. The if/else repeats the full setImageResource(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, ..., "drawable")) call, and the only difference between the arms is the drawable name. I want to choose the name with one inclusive comparison and then make a single call. The two names become private constants next to the fields so the threshold meaning is visible where the state is declared. I name them by their role relative to the selection, not by how they look, because nothing here says which drawable is the filled star.

The comparison stays position <= mSelectItem, and the lookup still uses Brasaria_Entry_Model.mActivity rather than mContext. Changing the context for that lookup might well resolve to the same id, but it is not my decision to make in an idiom cleanup.

For example, with mSelectItem 2 and five entries, positions 0, 1 and 2 still get brasaria_fb_evaluate_star, and positions 3 and 4 still get brasaria_fb_evaluate_star_p. After an empty-list refresh, mSelectItem is -1, and since getCount is 0 no cell is drawn at all.

The rest of the class is unaffected. setSelectItem still stores its argument without clamping. The caller still creates the adapter with a context, calls refreshData with its list and 4, and later calls setSelectItem with the tapped position. All of those signatures stay the same, so the calling code compiles and behaves as before.

A test should pin down the clamp: 7 with five items gives 4, -1 with five items gives 0, and any index with an empty list gives -1. It should also check the threshold, that with the selection at 2 the image resource for positions 0 to 2 differs from positions 3 and 4. Finally, it should check recycling: passing a previously returned view back into getView must return that same view with its holder reused, not a newly inflated one.

@@ -26,6 +26,10 @@
 	private List<String> mObjects = new ArrayList<String>();
 	private int mSelectItem = 0;
 
+	// Drawable names for cells at or below the selection threshold and for cells above it.
+	private static final String STAR_AT_OR_BELOW_SELECTION = "brasaria_fb_evaluate_star";
+	private static final String STAR_ABOVE_SELECTION = "brasaria_fb_evaluate_star_p";
+
 	public Brasaria_OpService_Question_Reply_Evaluate_Adapter(Context context) {
 		init(context);
 	}
@@ -38,10 +42,8 @@
 	 */
 	public void refreshData(List<String> objects, int selectIndex) {
 		this.mObjects = objects;
-		if (selectIndex < 0) {
-			selectIndex = 0;
-		}
-		this.mSelectItem = ((selectIndex < this.mObjects.size()) ? selectIndex : mObjects.size() - 1);
+		int lastIndex = this.mObjects.size() - 1;
+		this.mSelectItem = Math.min(Math.max(selectIndex, 0), lastIndex);
 	}
 
 	/**
@@ -53,7 +55,7 @@
 
 	private void init(Context context) {
 		this.mContext = context;
-		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -73,24 +75,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-
 		// Inflates a cell only when there is no recycled view, and keeps its two child views in a
 		// ViewHolder tag. Recycled cells reuse the tag and are fully redrawn by setEvaluateView.
 		if (convertView == null) {
 			convertView = this.mInflater.inflate(Brasaria_GetResId.GetId(mContext,
 					"brasaria_service_reply_evaluate_spiner_item", "layout"), null);
-			viewHolder = new ViewHolder();
-			viewHolder.mEvaluateTitle = (TextView) convertView.findViewById(Brasaria_GetResId.GetId(mContext,
-					"service_evaluate_title", "id"));
-			viewHolder.mEvaluateImage = (ImageView) convertView.findViewById(Brasaria_GetResId.GetId(mContext,
-					"service_evaluate_image", "id"));
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		setEvaluateView(position, viewHolder);
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mEvaluateTitle = (TextView) itemView.findViewById(Brasaria_GetResId.GetId(mContext,
+				"service_evaluate_title", "id"));
+		viewHolder.mEvaluateImage = (ImageView) itemView.findViewById(Brasaria_GetResId.GetId(mContext,
+				"service_evaluate_image", "id"));
+		return viewHolder;
 	}
 
 	private void setEvaluateView(int position, ViewHolder viewHolder) {
@@ -98,13 +101,9 @@
 
 		// The comparison is inclusive. With mSelectItem 2, positions 0 to 2 get the first drawable
 		// and positions 3 and 4 get the second.
-		if (position <= mSelectItem) {
-			viewHolder.mEvaluateImage.setImageResource(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-					"brasaria_fb_evaluate_star", "drawable"));
-		} else {
-			viewHolder.mEvaluateImage.setImageResource(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-					"brasaria_fb_evaluate_star_p", "drawable"));
-		}
+		String starName = (position <= mSelectItem) ? STAR_AT_OR_BELOW_SELECTION : STAR_ABOVE_SELECTION;
+		viewHolder.mEvaluateImage.setImageResource(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
+				starName, "drawable"));
 		viewHolder.mEvaluateTitle.setText(evaluateItem);
 	}
 
